A review request carries an id, a rating, a title, a text, a username and an email, but it has no room for two other things a reviewer may want to state: whether they would recommend the product, and where they are from. Please let a request carry both as optional answers. An unanswered question must stay distinguishable from a "no". Whoever submits the request must be able to read both answers back. Requests built the way they are today must keep working unchanged, with both answers simply absent, and a request must still never change once it exists.

The request object is the place where everything a reviewer enters comes together before submission. Today the values the reviewer supplies stop at the email: the keyed fields are id, rating, title, text, username and email, and the header says the rest is a callback, a provider, a callback URL and two extra ids. A form that asks "would you recommend this?" or "where are you from?" has nowhere to put the result, short of folding it into the review text.

Both answers are optional by nature, and that decides their types. For the recommendation I want three states: yes, no and not answered. A primitive boolean would turn silence into a "no", which is a false statement about the reviewer's opinion. So the field is a Boolean called recommended, where null means the question was not answered. The location is a String called userLocation, where null means none was given. Both getters are marked Nullable, so callers are told to expect the absent case, and that needs the matching androidx import next to NonNull.

The next question is how the values get in. The obvious route is to lengthen the public constructor. It already takes eleven arguments, many of them neighbouring Strings, and its own comment warns that a swap still compiles. Two more positions at the end would add another String beside callbackUrl and would force every caller to say something about answers it may not collect. It would also break the presenter that constructs a request today, unless the old signature stayed alongside the new one.

Plain setters would be shorter, but they would break a property the header states outright: the values are set at construction and never changed afterwards. The request is handed to other code, such as the submit command's run method and the password presenter's submitRequest. An object whose content could shift after being handed over would be harder to reason about, particularly as submission probably finishes asynchronously.

I therefore settle on withRecommended and withUserLocation, each of which returns a new request holding the same values plus the one answer. The name at the call site says which answer is being given, so these two cannot be confused by position. Code that does not care about them never mentions them. The cost is one short-lived extra object per answer, which is negligible for something created once per submitted review.

To support this, the assignments move behind a private constructor that takes all thirteen values. The public one keeps its exact signature and delegates with null for both answers. That leaves one place where fields are assigned, so a later field cannot be set on one path and forgotten on the other. The two constructors differ in their number of parameters, so passing null for the last two is not ambiguous.

Take a request built with id "4711", rating 4, title "Good", text "Tastes fine", username "sam" and some email. Under the present lines those values are all it can tell about the review. Under the new lines the same construction gives the same values from the existing getters, while getRecommended and getUserLocation both return null. Calling withRecommended(true) on it returns a second request with rating 4, title "Good" and a recommendation of true; the first one still answers null.

Chaining has to work in either order. If that second request gets withUserLocation("Essen"), the result must hold both the true and "Essen", which is why each method passes the other answer along from the current instance instead of resetting it to null. Calling withRecommended(false) on the result then replaces the true and keeps "Essen". Passing null is allowed as well and clears an answer, so a form with an untouched question can hand over its state directly without a branch of its own.

I do not interpret the location. An empty string is stored as an empty string, because deciding that a blank input means "no location" belongs to whoever reads the form. The title and text are taken as given in the same way, so this is consistent with how the class treats what it receives.

The JSON side needs some care, since the reviewer's fields carry explicit keys. I give the two new fields keys of their own, "recommended" and "userLocation", so that they follow the same convention as the neighbouring ones. Gson leaves null fields out with its default settings, so if a request without these answers is ever serialized that way, its output gains nothing. Whether any Gson instance in the program is configured to write nulls, and whether the request is serialized as a whole at all, still has to be checked; I expect the submission code reads the getters instead.

Two comments stop being true and have to follow. The header counts six keyed fields and speaks of a single constructor; it should name eight keys, describe the two optional answers and say that the with methods return a new request. The comment on id also says it is one of six, and it should list the two new fields too. The comment above the public constructor still fits, because that constructor keeps its eleven parameters.

Storing the answers does not by itself send them anywhere: the form has to ask the questions, and the submission code has to read the new getters, which is separate work that becomes possible once the request can hold them. A test should pin down that the public constructor yields null for both answers, that false comes back as false and not as null, that chaining in both orders keeps both values, and that the receiver is untouched. It should also compare the callback, the provider and the callback URL before and after a with call, since a slip in the long argument list would show up there.

@@ -1,13 +1,15 @@
 /*
- * Holds the values for one review submission. Six fields carry SerializedName keys: id, rating,
- * title, text, username and email. The rest hold the Bazaarvoice submission callback, the hosted
- * authentication provider, a callback URL and two extra ids. All of them are set in the single
- * constructor and never changed afterwards. Getters expose everything except reviewId and
- * submissionId.
+ * Holds the values for one review submission. Eight fields carry SerializedName keys: id, rating,
+ * title, text, username, email, recommended and userLocation. The rest hold the submission
+ * callback, the hosted authentication provider, a callback URL and two extra ids. The answers
+ * recommended and userLocation are optional: they are null after the public constructor, and the
+ * with methods return a new request that carries them. No field is changed after construction.
+ * Getters expose everything except reviewId and submissionId.
  */
 package de.lorbevik.business.android.aldi_at_ahead.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bazaarvoice.bvandroidsdk.BVHostedAuthenticationProvider;
 import com.bazaarvoice.bvandroidsdk.ConversationsSubmissionCallback;
@@ -50,8 +52,24 @@
 	}
 
 	/**
-	 * Together with rating, title, text, username and email below, this is one of the six fields
-	 * that carry explicit JSON keys.
+	 * Whether the reviewer would recommend the product, or null if the question was not answered.
+	 */
+	@Nullable
+	public Boolean getRecommended() {
+		return recommended;
+	}
+
+	/**
+	 * Where the reviewer is from, or null if no location was given.
+	 */
+	@Nullable
+	public String getUserLocation() {
+		return userLocation;
+	}
+
+	/**
+	 * Together with rating, title, text, username, email, recommended and userLocation below, this
+	 * is one of the eight fields that carry explicit JSON keys.
 	 */
 	@NonNull
 	@SerializedName("id")
@@ -70,6 +88,15 @@
 	@SerializedName("email")
 	@NonNull
 	private String email;
+	/**
+	 * Optional answers of the reviewer, null as long as they were not given.
+	 */
+	@SerializedName("recommended")
+	@Nullable
+	private Boolean recommended;
+	@SerializedName("userLocation")
+	@Nullable
+	private String userLocation;
 
 	/**
 	 * final is the only field in this class that is final, so the callback cannot be replaced
@@ -110,6 +137,13 @@
 	public ReviewRequest(@NonNull String id, int rating, @NonNull String title, @NonNull String text, @NonNull String username,
 						 @NonNull String email, ConversationsSubmissionCallback<ReviewSubmissionResponse> reviewSubmissionResponseConversationsSubmissionCallback, BVHostedAuthenticationProvider bvHostedAuthenticationProvider,
 						 String reviewId, String submissionId, String callbackUrl) {
+		this(id, rating, title, text, username, email, reviewSubmissionResponseConversationsSubmissionCallback,
+				bvHostedAuthenticationProvider, reviewId, submissionId, callbackUrl, null, null);
+	}
+
+	private ReviewRequest(@NonNull String id, int rating, @NonNull String title, @NonNull String text, @NonNull String username,
+						  @NonNull String email, ConversationsSubmissionCallback<ReviewSubmissionResponse> reviewSubmissionResponseConversationsSubmissionCallback, BVHostedAuthenticationProvider bvHostedAuthenticationProvider,
+						  String reviewId, String submissionId, String callbackUrl, @Nullable Boolean recommended, @Nullable String userLocation) {
 		this.id = id;
 		this.rating = rating;
 		this.title = title;
@@ -121,5 +155,27 @@
 		this.reviewId = reviewId;
 		this.submissionId = submissionId;
 		this.callbackUrl = callbackUrl;
+		this.recommended = recommended;
+		this.userLocation = userLocation;
+	}
+
+	/**
+	 * Returns a new request with the given recommendation and otherwise the values of this one.
+	 * Null stands for a question that was not answered.
+	 */
+	@NonNull
+	public ReviewRequest withRecommended(@Nullable Boolean recommended) {
+		return new ReviewRequest(id, rating, title, text, username, email, reviewSubmissionResponseConversationsSubmissionCallback,
+				bvHostedAuthenticationProvider, reviewId, submissionId, callbackUrl, recommended, userLocation);
+	}
+
+	/**
+	 * Returns a new request with the given location and otherwise the values of this one. Null
+	 * stands for no location.
+	 */
+	@NonNull
+	public ReviewRequest withUserLocation(@Nullable String userLocation) {
+		return new ReviewRequest(id, rating, title, text, username, email, reviewSubmissionResponseConversationsSubmissionCallback,
+				bvHostedAuthenticationProvider, reviewId, submissionId, callbackUrl, recommended, userLocation);
 	}
 }
